When one tab in a group fails to go back to its normal look, the failure vanishes without trace and the tabs after it are never reset, so two tabs can appear selected. Leave enough in the device log to identify the offending tab, without changing how selection behaves.

unSelectAll walks the parent's children and calls unSelect on each TabView inside one try block whose catch is empty. The first exception therefore ends the loop, the remaining children are never visited, and nobody is told. The likeliest source is a bad colour string from the layout: unSelect probably hands textColorNormal to Color.parseColor, which throws IllegalArgumentException for text it cannot read. One screen keeps four of these tabs in an array, so finding the wrong one by eye is tedious.

The exception alone would say that a colour is unknown but not which tab holds it. I therefore remember the child index and the tab just before calling unSelect on it, and report both with the tab's title, its textColorNormal and its isSelected flag, passing the exception along for the stack trace. Catching per child and carrying on would reset more tabs, but that changes what the user sees, and the need here is diagnosis. Rethrowing would turn a cosmetic fault into a crash. A warning fits, since the failure is still absorbed.

Take three tabs where the middle one is titled Comments, is still flagged selected and has textColorNormal "red1". Today child 0 is reset, child 1 throws, child 2 is skipped and the log stays silent. With the change the same walk stops at the same child, and the log gains "unSelectAll stopped at child 1, title=Comments, textColorNormal=red1, isSelected=true" with the exception. With valid colours, or with no ViewGroup parent, nothing is logged.

If something throws before any tab is reached, there is no tab to describe, so the message has to cope with a null one and says "before any tab". The comment above the method should also state that an exception ends the walk. A test should pin down that the failing index and colour reach the log, that no exception escapes, and that later siblings stay untouched as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +85,30 @@
 
     /**
      * Walks the parent's children and calls unSelect on each TabView, this view included. If there
-     * is no ViewGroup parent, as during construction, nothing happens.
+     * is no ViewGroup parent, as during construction, nothing happens. An exception ends the walk
+     * and is logged rather than thrown, so the tabs after the failing one are not reset.
      */
     private void unSelectAll() {
+        // The tab being reset, kept outside the try so that a failure can be traced to it.
+        TabView current = null;
+        int index = -1;
         try {
             if (getParent()!=null && getParent() instanceof ViewGroup){
                 ViewGroup parent = (ViewGroup)getParent();
                 for (int i=0;i<parent.getChildCount();i++){
                     if (parent.getChildAt(i) instanceof TabView){
-                        ((TabView)parent.getChildAt(i)).unSelect();
+                        index = i;
+                        current = (TabView)parent.getChildAt(i);
+                        current.unSelect();
                     }
                 }
             }
         }catch (Exception e){
-
+            String where = current == null ? "before any tab"
+                    : "at child " + index + ", title=" + current.title
+                    + ", textColorNormal=" + current.textColorNormal
+                    + ", isSelected=" + current.isSelected;
+            Log.w("TabView", "unSelectAll stopped " + where, e);
         }
     }
 
